The home screen's screen timeout slider and its night light, dark theme and battery saver switches only catch up with the system on resume. A change made from quick settings while the screen stays open leaves them showing stale values; only the volume slider follows along. When a stored value is loaded into a switch, it also counts as a user toggle: it is reported to analytics and written back. The controls should follow system changes while the screen is visible, without recording those as user actions, disturbing a timeout drag, or leaving the slider off the stored value afterwards.

The home screen mirrors several pieces of system state, but it does not treat them alike. Volume has a broadcast receiver that calls updateVolumeSlider, so hardware keys and the system panel are reflected at once. Screen timeout, night light, battery saver and dark theme are read only in initDataForView, which, as the file header says, belongs to the reload in onResume. Pulling down quick settings normally does not pause the activity, so nothing triggers a reload when the user flips night light or battery saver there.

The second half of the problem sits in how the reload works. initDataForView calls setChecked on switches that already have their listeners, and the existing comment there says a differing value also passes through the change handlers. Those handlers cannot tell a refresh from a finger. Reading more often without fixing that would only multiply the false events, so both halves belong together.

Take night light as an example. The switch shows off, and the user turns night light on from quick settings. Under the present lines the switch stays off until the next reload; then setChecked(true) runs onNightLightChanged, which sends "036_108_003_001" with "set_night_light_on" and calls SettingUtility.setNightLightActive with true, although it is already on. Under the new lines the switch turns on shortly after the change, no analytics event is sent and nothing is written.

For the trigger I want the platform's own notifications rather than a timer. Screen timeout is a public key in Settings.System, so a ContentObserver on its Uri is the natural source. Battery saver has the ACTION_POWER_SAVE_MODE_CHANGED broadcast from PowerManager, which fits the receiver pattern already in this class. The class does poll every 200 ms for permissions, but that is a short wait for one answer; polling four settings for as long as the home screen is open would be wasteful.

Night light has no public constant, so I observe the secure key "night_display_activated", the name the platform uses. SettingUtility.getNightLightActive probably reads the same key, and that still has to be checked on the supported devices. If a device keeps night light elsewhere, the observer simply never fires and the switch falls back to catching up on resume, which is no worse than today.

Dark theme is different again, because switching it is a configuration change. By default the activity is recreated and the fresh view reads the value on resume. If the activity handles that change itself, the fragment receives onConfigurationChanged instead, so I refresh the dark switch there. That covers both arrangements without my having to depend on how the host is declared.

To separate refreshes from user toggles I use a boolean that is true only while a stored value goes into a switch, and the three handlers return early when it is set. The listener fires synchronously inside setChecked on the main thread, so the flag cannot swallow a real tap. The alternative is to detach and reattach each listener around the call, but that spreads the binding done by bindSwitchListeners over more places. The flag is cleared in a finally block, so a failed read cannot leave the switches mute.

The timeout slider needs its own care. When fromUser is true, onProgressChanged posts applyScreenTimeout for each step of a drag, so every step will now also come back as an observer notification. If the thumb has moved to 120 while the setting still holds 100, reacting to that notification would pull it back to 100 under the finger. So notifications are ignored between onStartTrackingTouch and the end of the drag.

Ending the drag has an ordering trap. The last applyScreenTimeout may still be queued when onStopTrackingTouch runs, so clearing the flag immediately could let an older notification read the previous value. I post the clearing instead, which places it behind that queued write on the main thread, and then refresh the slider once. The refresh also picks up an outside change that arrived during a touch that moved nothing. A visible consequence is that if the system does not accept the chosen value, the slider settles on what is really stored. I use the fragment's own handler because a view that has been detached holds its posts back.

Each control gets its own small method, and each notification refreshes only the control it concerns. A single refresh of everything would be shorter, but a battery saver broadcast could then read a night light value that is still being applied and flip that switch back for a moment. It also keeps storage usage out of this path: loadStorageUsage has no reason to run because the timeout changed.

The slider behaviour itself stays as it is. The range is still 15 to 600, and the label is still formatted from the stored value rather than from the clamped progress. With 30 on screen and the timeout set to 120 from outside, the present lines leave the thumb at 30 until a reload; the new ones move it to 120. A stored 1800 still puts the thumb at 600 while the label receives 1800, exactly as the present pair of calls does.

Error handling needs one decision. Today one try block surrounds all the reads, so a failure in the first skips the rest, volume and storage included. The new methods are also called from observers, where an uncaught exception would take the app down, so each one catches and logs on its own. As a result, an unreadable timeout no longer stops the switches from loading, which I consider an improvement. The same catch covers a notification that was already queued when the fragment leaves its activity.

I register in onStart and unregister in onStop. In multi-window the screen can be paused and still visible, and it should keep following changes there; once it is stopped nobody sees the controls, and the next resume reloads them. The pairing also guarantees one registration per visible period even if the view is rebuilt. The battery and volume receivers keep their present registration, since moving them is a separate matter.

A test should start the fragment with all settings off, change night light, battery saver and timeout from outside while it is resumed, and check that each control follows, that no toggle event is sent and that no setter is called. It should also check that a real tap still logs and writes exactly once. For the slider, I would notify during a simulated drag and expect the thumb to stay put, then end the drag and expect it to match the stored value. After onStop, an outside change should leave the views alone until the next resume.

@@ -4,7 +4,9 @@
  * class screen. onViewCreated binds listeners, registers battery and volume broadcast receivers,
  * builds the tiles from the activity's JudgementModel and subscribes to external-handler changes;
  * onResume then reloads the stored settings into the views and resumes a pending clear-cache
- * permission flow. The battery receiver and loadStorageUsage write into the shared tileItems list
+ * permission flow. Between onStart and onStop, observers keep the timeout slider and the switches
+ * in step with changes made outside the app; such refreshes are not treated as user actions.
+ * The battery receiver and loadStorageUsage write into the shared tileItems list
  * at the indexes recorded by buildTileItems, then refresh gridAdapter. Clear cache needs usage
  * access and accessibility permissions, requested one step at a time through a reused dialog;
  * while the user is in settings, a Handler polls every 200 ms and relaunches MainActivity once the
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -26,6 +30,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -109,6 +114,16 @@
      * Drives both permission polling runnables; removeCheckCallbacks clears them from this queue.
      */
     public Handler handler = new Handler();
+    /**
+     * True while a stored value is being copied into a switch, so the change handlers can tell a
+     * refresh from a user toggle.
+     */
+    private boolean isSyncingSwitches = false;
+    /**
+     * True while the user drags the screen timeout slider; the drag's own writes are reported
+     * back by timeoutObserver and would otherwise pull the thumb to an older value.
+     */
+    private boolean isTimeoutDragging = false;
 
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -151,6 +166,38 @@
             // Re-reads the media stream volume so the slider follows changes made with hardware
             // keys or the system panel.
             updateVolumeSlider();
+        }
+    };
+
+    /**
+     * Keeps the battery saver switch in step with changes made outside the app.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context arg0, Intent intent) {
+            syncBatterySaver();
+        }
+    };
+
+    /**
+     * Keeps the screen timeout slider in step with the system setting, except during a drag.
+     */
+    private final ContentObserver timeoutObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!isTimeoutDragging) {
+                syncScreenTimeout();
+            }
+        }
+    };
+
+    /**
+     * Keeps the night light switch in step with the system setting.
+     */
+    private final ContentObserver nightLightObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncNightLight();
         }
     };
 
@@ -304,6 +351,10 @@
     }
 
     private void onNightLightChanged(View view, boolean isChecked) {
+        if (isSyncingSwitches) {
+            return;
+        }
+
         if (isChecked) {
             Utility.logFireBaseAnalyticsEvent(this.getContext(), "036_108_003_001", "set_night_light_on");
         } else {
@@ -313,6 +364,10 @@
     }
 
     private void onDarkModeChanged(View view, boolean isChecked) {
+        if (isSyncingSwitches) {
+            return;
+        }
+
         if (isChecked) {
             Utility.logFireBaseAnalyticsEvent(this.getContext(), "036_110_003_001", "set_dark_theme_on");
         } else {
@@ -322,6 +377,10 @@
     }
 
     private void onBatterySaverChanged(View view, boolean isChecked) {
+        if (isSyncingSwitches) {
+            return;
+        }
+
         SettingUtility.setBatterySaverActive(getActivity(), isChecked);
     }
 
@@ -555,21 +614,68 @@
         homeBinding.sbScreenTimeout.setMin(15);
         homeBinding.sbScreenTimeout.setMax(600);
 
+        // Each of these logs its own failure, so one unreadable setting does not keep the others
+        // from being shown.
+        syncScreenTimeout();
+        syncNightLight();
+        syncBatterySaver();
+        syncDarkMode();
+
         try {
-            // Setting progress here fires onProgressChanged with fromUser false, which updates the
-            // label without rewriting the setting.
-            homeBinding.sbScreenTimeout.setProgress(SettingUtility.getScreenSleepTimeout(getActivity()));
-            homeBinding.setScreenTimeoutValue(formatTimeout(SettingUtility.getScreenSleepTimeout(getActivity())));
-            // These setChecked calls run after bindSwitchListeners, so a value that differs from
-            // the switch's current state also passes through the change handlers.
-            homeBinding.switchNightLightMode.setChecked(SettingUtility.getNightLightActive(getActivity()));
-            homeBinding.switchBatterySaver.setChecked(SettingUtility.getBatterySaverActive(getActivity()));
-            homeBinding.switchDarkMode.setChecked(SettingUtility.getDarkThemeActive(getActivity()));
-
             updateVolumeSlider();
             loadStorageUsage();
         } catch (Exception e) {
             SCSApplication.sLog.debug(e.getMessage());
+        }
+    }
+
+    private void syncScreenTimeout() {
+        try {
+            int timeout = SettingUtility.getScreenSleepTimeout(getActivity());
+            // Setting progress here fires onProgressChanged with fromUser false, which updates the
+            // label without rewriting the setting. The label is then set from the stored value,
+            // which may lie outside the slider range.
+            homeBinding.sbScreenTimeout.setProgress(timeout);
+            homeBinding.setScreenTimeoutValue(formatTimeout(timeout));
+        } catch (Exception e) {
+            SCSApplication.sLog.debug(e.getMessage());
+        }
+    }
+
+    /**
+     * Like the other switch refreshes, raises isSyncingSwitches around setChecked, which calls the
+     * change handler synchronously, so the value is neither logged nor written back.
+     */
+    private void syncNightLight() {
+        isSyncingSwitches = true;
+        try {
+            homeBinding.switchNightLightMode.setChecked(SettingUtility.getNightLightActive(getActivity()));
+        } catch (Exception e) {
+            SCSApplication.sLog.debug(e.getMessage());
+        } finally {
+            isSyncingSwitches = false;
+        }
+    }
+
+    private void syncBatterySaver() {
+        isSyncingSwitches = true;
+        try {
+            homeBinding.switchBatterySaver.setChecked(SettingUtility.getBatterySaverActive(getActivity()));
+        } catch (Exception e) {
+            SCSApplication.sLog.debug(e.getMessage());
+        } finally {
+            isSyncingSwitches = false;
+        }
+    }
+
+    private void syncDarkMode() {
+        isSyncingSwitches = true;
+        try {
+            homeBinding.switchDarkMode.setChecked(SettingUtility.getDarkThemeActive(getActivity()));
+        } catch (Exception e) {
+            SCSApplication.sLog.debug(e.getMessage());
+        } finally {
+            isSyncingSwitches = false;
         }
     }
 
@@ -665,6 +771,35 @@
 
         // Posted so the text has been laid out and getLineCount reflects the rendered lines.
         homeBinding.tvSmartphoneClass.post(this::trimSmartphoneClassText);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        requireContext().registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, timeoutObserver);
+        // The platform has no public constant for the night light key.
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor("night_display_activated"), false, nightLightObserver);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(powerSaveReceiver);
+        requireContext().getContentResolver().unregisterContentObserver(timeoutObserver);
+        requireContext().getContentResolver().unregisterContentObserver(nightLightObserver);
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the theme change itself; otherwise it is
+        // recreated and onResume reads the new value.
+        syncDarkMode();
     }
 
     @Override
@@ -707,7 +842,7 @@
 
                 if (fromUser) {
                     // Only user drags write the system timeout; programmatic progress changes from
-                    // initDataForView or onItemClicked only refresh the label.
+                    // syncScreenTimeout or onItemClicked only refresh the label.
                     homeBinding.sbScreenTimeout.post(() -> applyScreenTimeout(progress));
                 }
             }
@@ -718,12 +853,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // do not implement
+        if (seekBar == homeBinding.sbScreenTimeout) {
+            isTimeoutDragging = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // do not implement
+        if (seekBar == homeBinding.sbScreenTimeout) {
+            // Posted so it runs after the last applyScreenTimeout queued by the drag; the slider
+            // then settles on the value that is really stored.
+            handler.post(() -> {
+                isTimeoutDragging = false;
+                syncScreenTimeout();
+            });
+        }
     }
 
     @Override
